Jobs whose repositoryName lists several repositories are matched badly when the list is written with spaces or stray commas. "a, b" is checked as "a" and " b", so a job that touches only filtered repositories can still be migrated, and ",a" sends an empty name to the filter. Repository names should be trimmed and blank entries ignored, and a value with no names should never filter a job. The Map and JobDataMap variants of each check should also share one implementation, so that a fix made in one cannot be missed in the other.

Today each public check in QuartzFilterUtils comes twice: once for a Map<String, String> and once for a Quartz JobDataMap. In each pair only the lookup differs, get against getString, and the rest is written out twice. For containsFilteredRepository that is the split on "," followed by Arrays.asList and the call to RepositoryUtils.isEachRepositoryFiltered. For shouldTaskBeSkipped it is the dot split of the type id before it goes to the private array-based decision. The class comment even describes this as "the same logic in both", which holds only as long as nobody changes one copy and forgets the other.

The real weakness is in the repository parsing. The split keeps every fragment exactly as it is, and the comment next to it admits this: "a, b" yields "a" and " b". A leading comma gives an empty first element, because String.split keeps leading empty strings and drops only trailing ones. So ",a" becomes ["", "a"]. A separator followed by a space is a natural way to write such a list, so the untrimmed fragments are not an odd corner case.

Here is why it matters. The method is called isEachRepositoryFiltered, so it probably answers true only when every name in the list is filtered. Take a job with repositoryName "a, b" where both a and b are filtered. The current code passes ["a", " b"]. " b" is probably not a configured repository name, so the answer is probably false. The job detail processors then keep the job instead of calling addFilteredJobName, and the triggers of that job are migrated too. After trimming, the same value gives ["a", "b"], and the job is filtered as intended. With ",a" the current code asks about "" and "a". The empty string is almost certainly not filtered, so a job bound only to a filtered repository "a" survives. The new parsing gives just ["a"].

I want a single private routine that takes the raw string value and does the work. It splits on the separator, trims every fragment, discards fragments that are empty after trimming, and returns a List<String>. A second private routine asks RepositoryUtils about that list. Both public containsFilteredRepository overloads then only check containsKey, read the value in their own way, and hand it over. That keeps the public signatures and their key checks exactly as they are, so the processors that pass a JobDataMap and any callers that pass a plain map compile and behave as before, except for the parsing improvement.

One edge case needs a decision: a value with no names left. Examples are "", " ", or ",". Today "" splits into [""], and isEachRepositoryFiltered is asked about a single empty name, which is probably false. If I passed an empty list instead, "each of none" could well be answered true, and a job with a blank repositoryName would suddenly be dropped. So the shared routine returns false when the parsed list is empty and never calls RepositoryUtils at all. That keeps blank values unfiltered, as they effectively are today, and makes it explicit rather than dependent on how the other class treats an empty name.

I am building the list with an explicit loop into an ArrayList. I considered keeping Arrays.asList and trimming in place. The fragments have to be both trimmed and filtered, though, and a fixed-size array view cannot shrink, so a fresh list is the simpler shape. Arrays then has no remaining use here, so its import goes, and ArrayList and List come in. The comma becomes a named separator constant next to REPOSITORY_NAME_ATTRIBUTE, and the dot pattern gets a matching constant next to TYPE_ID_ATTRIBUTE, so the two separators are declared where the keys they belong to are declared.

For shouldTaskBeSkipped I apply the same shape. A private routine takes the raw type id string, splits it on the dot pattern and calls the existing array-based decision. The example comment about "repository.maven.hosted" moves with the split, so it still sits next to the code it describes. I deliberately leave the array-based decision alone. Its handling of "repository.move" and the "maven" to MAVEN2 mapping are covered by the existing tests. The type id is not trimmed: it is a machine-written identifier rather than a user-edited list, and the task does not ask for it.

For shouldTriggerBeSkipped the duplicated part is the comparison against "now", so that becomes a small private check fed by either get or getString. I keep the evaluation order of each overload: state first, then containsKey, then the read. That way getString on a JobDataMap is still only reached when the state is WAITING or BLOCKED and the key exists. A non-string value under schedule.type therefore does not start throwing in cases where it is ignored today. The explanatory comment about WAITING and BLOCKED and the exact "now" match moves onto the shared check, and its wording stays true.

The class header needs updating because it says the repositoryName value is split and handed on, and that both overloads hold the same logic. I rewrite it to say that names are trimmed and blank entries dropped, and that both overloads only read the raw value and delegate to one shared check. The old inline comment about "a, b" yielding " b" would become false, so it is replaced by a comment on the parsing routine that states the new results.

Some behaviours stay exactly as they are: the filteredJobNames set, addFilteredJobName, isJobFiltered, the type-id decision for every input, and the trigger decision for every input. For a repositoryName without whitespace or empty fragments, such as "a" or "a,b", the list handed to isEachRepositoryFiltered is the same as today, so those jobs get the same answer. Only values with padded or empty entries change, and they change towards what the value clearly means.

A test should pin the parsing through both public overloads. Given a filtered repository, the value "a, b" and the value ",a," should be reported as filtered whenever all named repositories are filtered. The value " , " should report false, and so should a missing key. The same inputs wrapped in new JobDataMap(...) must give identical answers, since that equality is the point of sharing the implementation. The existing type-id and trigger assertions must keep passing unchanged, which confirms that moving those bodies into shared routines did not alter them. Because RepositoryUtils probably keeps its filter configuration in static state, like the job-name set here, the test probably has to set and reset that configuration around these cases. I still have to check how that is exposed.

@@ -1,15 +1,17 @@
 /*
  * Decides which Quartz jobs and triggers the migration skips. Job names are registered in a shared
- * static set and checked by name. Repository filtering splits the job's repositoryName value and
- * hands the list to RepositoryUtils.isEachRepositoryFiltered. Each check has one overload for a
- * plain string map and one for a Quartz JobDataMap, with the same logic in both.
+ * static set and checked by name. Repository filtering splits the job's repositoryName value on
+ * commas, trims each name, drops blank entries and hands the remaining list to
+ * RepositoryUtils.isEachRepositoryFiltered. Each check has one overload for a plain string map and
+ * one for a Quartz JobDataMap; both only read the raw value and delegate to one shared check.
  */
 package com.telralix.nexus.db.migrator.utils;
 
 import com.telralix.nexus.db.migrator.config.Format;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,9 +23,11 @@
    * The key includes the leading dot, so it must match the job data key exactly.
    */
   private static final String TYPE_ID_ATTRIBUTE = ".typeId";
+  private static final String TYPE_ID_SEPARATOR = "\\.";
   private static final String SCHEDULE_TYPE_ATTRIBUTE = "schedule.type";
   private static final String SCHEDULE_TYPE_ATTRIBUTE_NOW = "now";
   private static final String REPOSITORY_NAME_ATTRIBUTE = "repositoryName";
+  private static final String REPOSITORY_NAME_SEPARATOR = ",";
   private static final String REPOSITORY_TASK_TYPE = "repository";
   private static final String MOVE_NAME_ATTRIBUTE = "move";
   private static final String TRIGGER_STATE_BLOCKED = "BLOCKED";
@@ -47,37 +51,63 @@
 
   public static boolean containsFilteredRepository(Map<String, String> jobData) {
     if (jobData.containsKey(REPOSITORY_NAME_ATTRIBUTE)) {
-      // Splits on commas without trimming, so "a, b" yields "a" and " b".
-      String[] repositoryNames = jobData.get(REPOSITORY_NAME_ATTRIBUTE).split(",");
-      return RepositoryUtils.isEachRepositoryFiltered(Arrays.asList(repositoryNames));
+      return isRepositoryValueFiltered(jobData.get(REPOSITORY_NAME_ATTRIBUTE));
     }
     return false;
   }
 
   public static boolean containsFilteredRepository(JobDataMap jobData) {
     if (jobData.containsKey(REPOSITORY_NAME_ATTRIBUTE)) {
-      String[] repositoryNames = jobData.getString(REPOSITORY_NAME_ATTRIBUTE).split(",");
-      return RepositoryUtils.isEachRepositoryFiltered(Arrays.asList(repositoryNames));
+      return isRepositoryValueFiltered(jobData.getString(REPOSITORY_NAME_ATTRIBUTE));
     }
     return false;
   }
 
+  /**
+   * Shared by both overloads. A value that names no repository at all is never filtered.
+   */
+  private static boolean isRepositoryValueFiltered(String repositoryNameValue) {
+    List<String> repositoryNames = parseRepositoryNames(repositoryNameValue);
+    if (repositoryNames.isEmpty()) {
+      return false;
+    }
+    return RepositoryUtils.isEachRepositoryFiltered(repositoryNames);
+  }
+
+  /**
+   * Splits on commas, trims each name and drops blank entries, so "a, b" yields "a" and "b", and
+   * ",a," yields only "a".
+   */
+  private static List<String> parseRepositoryNames(String repositoryNameValue) {
+    List<String> repositoryNames = new ArrayList<>();
+    for (String repositoryName : repositoryNameValue.split(REPOSITORY_NAME_SEPARATOR)) {
+      String trimmed = repositoryName.trim();
+      if (!trimmed.isEmpty()) {
+        repositoryNames.add(trimmed);
+      }
+    }
+    return repositoryNames;
+  }
+
   public static boolean shouldTaskBeSkipped(Map<String, String> jobData, boolean contentMigration) {
     if (jobData.containsKey(TYPE_ID_ATTRIBUTE)) {
-      // The dot-split type id is used for the decision. For example, "repository.maven.hosted"
-      // becomes ["repository", "maven", "hosted"].
-      String[] typeIdItems = jobData.get(TYPE_ID_ATTRIBUTE).split("\\.");
-      return shouldTaskBeSkipped(typeIdItems, contentMigration);
+      return isTypeIdSkipped(jobData.get(TYPE_ID_ATTRIBUTE), contentMigration);
     }
     return false;
   }
 
   public static boolean shouldTaskBeSkipped(JobDataMap jobData, boolean contentMigration) {
     if (jobData.containsKey(TYPE_ID_ATTRIBUTE)) {
-      String[] typeIdItems = jobData.getString(TYPE_ID_ATTRIBUTE).split("\\.");
-      return shouldTaskBeSkipped(typeIdItems, contentMigration);
+      return isTypeIdSkipped(jobData.getString(TYPE_ID_ATTRIBUTE), contentMigration);
     }
     return false;
+  }
+
+  private static boolean isTypeIdSkipped(String typeId, boolean contentMigration) {
+    // The dot-split type id is used for the decision. For example, "repository.maven.hosted"
+    // becomes ["repository", "maven", "hosted"].
+    String[] typeIdItems = typeId.split(TYPE_ID_SEPARATOR);
+    return shouldTaskBeSkipped(typeIdItems, contentMigration);
   }
 
   private static boolean shouldTaskBeSkipped(String[] typeIdItems, boolean contentMigration) {
@@ -97,13 +127,17 @@
   }
 
   public static boolean shouldTriggerBeSkipped(String triggerState, Map<String, String> jobDataMap) {
-    // Skips a trigger only when its state is WAITING or BLOCKED and its schedule.type is exactly
-    // "now". Any other state or schedule type keeps the trigger.
-    return isWaitingOrBlockedStatus(triggerState) && jobDataMap.containsKey(SCHEDULE_TYPE_ATTRIBUTE) && SCHEDULE_TYPE_ATTRIBUTE_NOW.equals(jobDataMap.get(SCHEDULE_TYPE_ATTRIBUTE));
+    return isWaitingOrBlockedStatus(triggerState) && jobDataMap.containsKey(SCHEDULE_TYPE_ATTRIBUTE) && isRunNowSchedule(jobDataMap.get(SCHEDULE_TYPE_ATTRIBUTE));
   }
 
   public static boolean shouldTriggerBeSkipped(String triggerState, JobDataMap jobDataMap) {
-    return isWaitingOrBlockedStatus(triggerState) && jobDataMap.containsKey(SCHEDULE_TYPE_ATTRIBUTE) && SCHEDULE_TYPE_ATTRIBUTE_NOW.equals(jobDataMap.getString(SCHEDULE_TYPE_ATTRIBUTE));
+    return isWaitingOrBlockedStatus(triggerState) && jobDataMap.containsKey(SCHEDULE_TYPE_ATTRIBUTE) && isRunNowSchedule(jobDataMap.getString(SCHEDULE_TYPE_ATTRIBUTE));
+  }
+
+  private static boolean isRunNowSchedule(String scheduleType) {
+    // Skips a trigger only when its state is WAITING or BLOCKED and its schedule.type is exactly
+    // "now". Any other state or schedule type keeps the trigger.
+    return SCHEDULE_TYPE_ATTRIBUTE_NOW.equals(scheduleType);
   }
 
   private static boolean isWaitingOrBlockedStatus(String triggerState) {
